The accordion header tells assistive technology nothing about what it is. A screen reader user finds something that can be clicked, but cannot learn whether the section is open or closed, or that a disabled one is unavailable. Please have the header present itself as a button that reports whether it can be expanded or collapsed, let those actions be invoked directly with the same result as a tap, and present a disabled accordion as disabled. Callers should also be able to supply optional, already translated wording for the two actions. Touch behaviour and existing calls must keep working unchanged.

The header is a Box whose `clickable` receives only an `interactionSource` and `indication = null`. That is enough for touch, because the click lambda looks at `visible` and picks the next state. For accessibility services it exposes a click action and nothing more: it has no role, no label for the action, and no sign of which of the three states the accordion is in.

The cause is that the state reaches the header's `clickable` only through the branch inside the click lambda. That branch knows that EXPANDED leads to COLLAPSED and that DISABLED does nothing, but a screen reader cannot look inside a lambda. A DISABLED header therefore offers the same click action as a working one, and activating it silently does nothing. That is the most misleading case, since the user cannot tell an unavailable section from a broken one.

Compose already has vocabulary for this. The semantics actions `expand` and `collapse` map to the platform's expand and collapse actions, and Android screen readers use the presence of one or the other to tell the user that an item is collapsed or expanded. A node that offers `expand` is currently closed, and a node that offers `collapse` is currently open. So I expose exactly one of them, chosen from `visible`, and for DISABLED I expose neither and call `disabled()` instead.

The obvious alternative is a `stateDescription` with words such as "Expanded". I prefer not to do that, because it needs text in every language the library supports, and a hardcoded English string in a shared component would be wrong for many users. The two actions carry the state without any text of ours, and the platform supplies the spoken wording in the user's language.

Some products still want specific wording for the action, for instance "show delivery details". For that I add two nullable parameters, `expandLabel` and `collapseLabel`, both defaulting to null. The caller passes strings that are already translated, so the component needs no resources of its own. Each label is used in two places: on the matching semantics action and as the `onClickLabel` of `clickable`, so that the ordinary activation hint and the explicit action say the same thing.

The new parameters go after `modifier`, at the end of the list. Placing them next to `title` would read a little better, but it would shift the later parameters for anyone who passes arguments by position. At the end, with defaults, every existing call means what it means today.

The semantics actions need to change state too, so the two statements that assign `visible` and then call `onExpandedChange` would otherwise appear in four places. I move them into one lambda, `changeState`, which takes the target state. The order stays as it is now: the local value is set first and the callback runs second. Taps and accessibility actions then cannot drift apart.

I pass an explicit target rather than a toggle. If a service asks to collapse, the result has to be COLLAPSED. With a toggle, a second collapse request arriving before recomposition would open the section again. With a target, the worst outcome is that COLLAPSED is reported twice, which is harmless for a caller that simply stores the value. The tap handler still reads `visible` at the moment of the tap, so its alternating behaviour is preserved.

For DISABLED, the natural-looking option is to pass `enabled = false` to `clickable`. It would add the disabled semantics for free, but it also changes touch handling: the header would stop emitting press interactions, so the column's pressed tint would vanish, and a tap could reach a clickable parent that it does not reach today. Those may be worthwhile design decisions, but they are separate from describing the header properly. Calling `disabled()` in the semantics block gives assistive technology the right answer and leaves pointer input alone.

The semantics go into a private extension, `accordionHeaderSemantics`, for the same reason the body animation has one: a mapping from the three states to a modifier is easier to read on its own than in the middle of the layout. It does not need to be composable, because it only calls `semantics`. Placed on the same Box as `clickable`, its properties end up on the same semantics node as the click action, so the header should remain a single stop when a user swipes through the screen. The file's opening comment gets a sentence about this, since it lists what each part does.

Take an accordion in the COLLAPSED state with no labels. Under the present lines its header exposes a click action with a null label and no role. Under the new lines it exposes the same click action with `Role.Button`, plus an `expand` action with a null label and no `collapse` action. Invoking `expand` sets `visible` to EXPANDED and calls `onExpandedChange(EXPANDED)` once, which is what a tap does. After recomposition the header offers `collapse` instead.

Take a DISABLED accordion with `expandLabel` set to "Show details". Today nothing marks the header as unavailable. With the new lines the node is marked disabled, has neither `expand` nor `collapse`, and its click label is null, because promising "Show details" would be false when a tap leads nowhere. A touch still lands in the DISABLED branch, so the value does not change and the callback is not called. Both `when` expressions used as values or mappings name all three states without an `else`.

One difference is noticeable even for callers who change nothing: screen readers will now probably announce the header as a button along with its expanded or collapsed state. That is the purpose of the work. A caller who already adds similar semantics through `modifier` puts them on the outer Column rather than on the header, so it is worth checking whether any screen would then announce the state twice.

Compose UI tests can pin this down through the semantics tree. For COLLAPSED, the header should have the button role and an `expand` action but no `collapse`, and performing it should report EXPANDED exactly once. The EXPANDED case mirrors that. For DISABLED, the node should be not enabled, have neither action, and a touch should never reach the callback. A last test should pass both labels and check that the click label follows the state, moving from `expandLabel` to `collapseLabel` after one tap, and that omitting both still yields the two actions with no label.

@@ -4,7 +4,9 @@
  * taps flip that value between EXPANDED and COLLAPSED and report the new value through
  * onExpandedChange, while DISABLED ignores taps. One interaction source feeds both the click
  * handler and a pressed flag that tints the column background. The body box passes the local state
- * to a private modifier extension that picks an enter or exit transition.
+ * to a private modifier extension that picks an enter or exit transition. Another private extension
+ * describes the header to accessibility services: it offers an expand or a collapse action, or marks
+ * the header as disabled. Callers can supply labels for the two actions.
  */
 package com.dornerel.coreui.pantry.components.accordion
 
@@ -28,6 +30,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.dornerel.coreui.R
 import com.dornerel.coreui.pantry.components.heading.HeadingToken
@@ -37,13 +44,31 @@
 import compose.PDSGlobal
 import compose.PDSTheme
 
+/**
+ * Full-width collapsible section with a tappable header.
+ *
+ * Accessibility services see the header as a button that can be expanded or collapsed, depending on
+ * the current state, or as disabled for [PDSAccordionState.DISABLED].
+ *
+ * @param title text shown in the header.
+ * @param content body of the section, composed only while expanded.
+ * @param state starting state of the section.
+ * @param onExpandedChange receives the new state after a header tap or an accessibility action.
+ * @param modifier applied to the column that holds the whole section.
+ * @param expandLabel localized description of the action that opens the section, for example
+ * "Show details". When null, accessibility services use their own wording.
+ * @param collapseLabel localized description of the action that closes the section, for example
+ * "Hide details". When null, accessibility services use their own wording.
+ */
 @Composable
 fun PDSAccordion(
     title: String,
     content: @Composable () -> Unit,
     state: PDSAccordionState = PDSAccordionState.EXPANDED,
     onExpandedChange: (PDSAccordionState) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    expandLabel: String? = null,
+    collapseLabel: String? = null
 ) {
     // Because remember has no key, state only sets the starting value, and later state arguments
     // do not overwrite it after the first composition. Everything below reads this local copy.
@@ -53,6 +78,12 @@
         MutableInteractionSource()
     }
     val isPressed by interactionSource.collectIsPressedAsState()
+    // Shared by header taps and accessibility actions, so both set the local value first and then
+    // report it to the caller.
+    val changeState: (PDSAccordionState) -> Unit = { newState ->
+        visible = newState
+        onExpandedChange(newState)
+    }
 
     Column(
         modifier = modifier
@@ -77,24 +108,31 @@
         )
         Box(
             modifier = Modifier
+                .accordionHeaderSemantics(
+                    state = visible,
+                    expandLabel = expandLabel,
+                    collapseLabel = collapseLabel,
+                    onStateChange = changeState
+                )
                 .clickable(
                     interactionSource = interactionSource,
-                    indication = null
+                    indication = null,
+                    // The label names what the next tap does, so DISABLED has none.
+                    onClickLabel = when (visible) {
+                        PDSAccordionState.EXPANDED -> collapseLabel
+                        PDSAccordionState.COLLAPSED -> expandLabel
+                        PDSAccordionState.DISABLED -> null
+                    },
+                    role = Role.Button
                 ) {
                     // The branch reads the local visible state. DISABLED taps change nothing and never
                     // call onExpandedChange.
                     when (visible) {
                         // For example, starting EXPANDED, one tap sets COLLAPSED locally and then
                         // the callback receives COLLAPSED. A second tap reports EXPANDED.
-                        PDSAccordionState.EXPANDED -> {
-                            visible = PDSAccordionState.COLLAPSED
-                            onExpandedChange(PDSAccordionState.COLLAPSED)
-                        }
-
-                        PDSAccordionState.COLLAPSED -> {
-                            visible = PDSAccordionState.EXPANDED
-                            onExpandedChange(PDSAccordionState.EXPANDED)
-                        }
+                        PDSAccordionState.EXPANDED -> changeState(PDSAccordionState.COLLAPSED)
+
+                        PDSAccordionState.COLLAPSED -> changeState(PDSAccordionState.EXPANDED)
 
                         PDSAccordionState.DISABLED -> {
                             // Do nothing
@@ -148,6 +186,34 @@
 }
 
 /**
+ * Describes the header to accessibility services. Offering only the collapse action marks the
+ * section as open, and offering only the expand action marks it as closed. DISABLED offers neither
+ * and is marked as disabled, which leaves touch handling as it is.
+ */
+private fun Modifier.accordionHeaderSemantics(
+    state: PDSAccordionState,
+    expandLabel: String?,
+    collapseLabel: String?,
+    onStateChange: (PDSAccordionState) -> Unit
+): Modifier {
+    return this.semantics {
+        when (state) {
+            PDSAccordionState.EXPANDED -> collapse(label = collapseLabel) {
+                onStateChange(PDSAccordionState.COLLAPSED)
+                true
+            }
+
+            PDSAccordionState.COLLAPSED -> expand(label = expandLabel) {
+                onStateChange(PDSAccordionState.EXPANDED)
+                true
+            }
+
+            PDSAccordionState.DISABLED -> disabled()
+        }
+    }
+}
+
+/**
  * Maps each state to a modifier: enterTransition for EXPANDED, exitTransition for COLLAPSED, and
  * the receiver unchanged for DISABLED.
  */
